The deal detail page copes badly with anything but a complete response. A deal with no photos, description or review text breaks the page instead of opening, and a response lacking essential parts does the same. A missing deal shows a fixed English sentence, while a failed call hides the reason it was given. Share pressed before a deal has loaded sends out a link to deal "null". Sparse deals should open, unusable responses should end in the usual no-deal dialog with any supplied reason, and Share should say there is no deal information instead.

The success callback has exactly one line of defence today: it compares deal_info with null and shows a dialog if that is the case. Much of what follows that comparison trusts the response completely. The call to SpecialPrompt reads flags[3] and adults.title, and SetItemDetail then calls replace on the description and the review, hands the photo list to addAll and takes entry 0 from the copy. Any one of those being absent raises an exception inside the callback, and nothing in these lines turns that into something a user can understand.

The comparison itself is not safe either. It dereferences dealInfoRsp, which is a cast of rsp.body, so a response with a null body throws on the very line meant to catch a missing deal. What happens to such an exception depends on the code that invokes the callback. Most likely it ends the app or leaves an untitled page, and neither is acceptable for a deal that is merely incomplete.

I want to separate two kinds of gap. Photos, a description and review text are things a real deal can reasonably lack, and the page can live without them. The sale information, the name, the point and presale blocks and a full set of flags are things the field copying reads unconditionally. The first kind should get a neutral value, and the second should end in the dialog that already exists for a deal that cannot be shown.

For the optional texts, the code just above already turns a null presale photo into an empty string, so I follow the same form for more and review. With a null review, the present lines reach review.replace and throw a NullPointerException. With the new lines review becomes "" first, the replacements find nothing, and the copying carries on. A review such as "Good<br>" is not null, so it goes through the same replacements as before.

The photo list needs two small steps, because it can fail in two ways. A null l_photo breaks addAll, while an empty list passes addAll and then breaks get(0) with an IndexOutOfBoundsException. I skip the copy when images is null and start photoid as "", filling it only when the list holds something. For a list holding "a.jpg" and "b.jpg", photoid is "a.jpg" both before and after. For an empty list it is an exception today and "" afterwards, and the id and the name that come next are stored normally.

For the essential parts I prefer one explicit check over a try around SetItemDetail. A catch-all would also hide programming mistakes in the copying, and for a null name it would act only after some values are already in mDealDetail, leaving a half-filled map behind the dialog. A check that runs first keeps the map untouched and states in one place what the page depends on. It also covers the null body, since it starts with the response object itself.

The flags deserve care. It would be easy to read a short array as if the absent entries were off, but entry 3 decides whether the adults-only question is asked, and guessing "off" there is the wrong way to fail. So an array with fewer than six entries counts as an unusable response. With four entries, flags[3] works today and the failure comes later, during the copying, possibly with the prompt already on screen. With the new check neither the prompt nor the copying starts.

The adults block is different, because only its title is used here, as the text of the prompt. When the block is null I pass an empty message and still hand over flags[3]. An ordinary deal without the block therefore opens, where today it throws while the arguments are evaluated. A deal that does have flags[3] set still goes to SpecialPrompt with that flag, only without wording of its own, which is better than losing the question.

For reporting, I route an unusable response through CallBackFail rather than keep a second dialog. The two dialogs are nearly twins: neither can be cancelled, and both leave through ToBack. They differ in the message, where the missing-deal one hardcodes "No Deal Information..." and the failure one reads a string resource. Calling the failure method with empty strings removes the duplicate and gives both cases the resource text, which can be translated. That is a visible change of wording for a missing deal, and an intended one.

CallBackFail receives sErrMessage and ignores it, so a lost connection and a withdrawn deal look identical. I keep the resource text as the first line and put the supplied message beneath it when it has visible characters. If the resource reads "T" and the call supplies "Timeout", the dialog shows "T" today, and "T" followed by "Timeout" on the next line afterwards. A null or blank message leaves the dialog as it is now, which is also what the incomplete-response route relies on. I leave the error code out, since it probably means little to a shopper.

Sharing is the remaining hole. ToShare formats the link straight from mDealDetail.get("id"), and String.format renders a null argument as the word null. With base "B" and country "US" before the deal arrives, the result is "B?countryCode=US&dealId=null", and since nothing throws, the surrounding try never notices. Afterwards the method stops at the top, shows the no-deal text with an OK button and shares nothing. Once the id is "123" the link is "B?countryCode=US&dealId=123", exactly as it is now.

I considered falling back on the "dealid" value that the page was opened with, since it would usually make a usable link. But it would advertise a deal that has not been confirmed to exist, and whether that id always equals the one in the response still has to be checked. Declining is the more honest answer. The dialog in ToShare has no forced exit: the button has no listener, so it just closes and the user can try again once the page has filled.

Some things stay as they are. The title of the failure dialog, the order of prompt before field copying, and the public names ToShare and getDealInfo are untouched. The generated view binding works from the activity and its constructors, which do not change. The class comment describes a share that sends "null", and the photo comment says at least one entry is needed; both would become false, so both have to be reworded along with the behaviour.

A test should feed the success callback a null body, a null deal_info, a null name and a flags array of five entries, and expect one non-cancellable dialog with the resource text and no "id" in the map each time. It should then pass a valid deal with null photos, description, review and adults, and expect the title to appear and "photoid" to be "". For failures, a null, a blank and a real message pin down the second line. Finally, ToShare without an id must not reach the share step, and with one it must build the same link as before.

@@ -2,10 +2,10 @@
  * Shows one deal's detail page. loadData stores the "dealid" intent extra and decides where Back
  * should lead from the activity that started this one, then getDealInfo requests the deal from
  * "common/dealinfo". On success an adults-only prompt may appear, SetItemDetail flattens the
- * response into mDealDetail, and the title is drawn from the HTML-marked name. A missing deal or a
- * failed call shows a dialog that cannot be cancelled, whose OK runs ToBack. ToShare later reads
- * the "id" value and the photo list, so sharing before the response arrives sends "null" as dealId
- * and an empty thumbnail.
+ * response into mDealDetail, and the title is drawn from the HTML-marked name. A missing or
+ * incomplete deal or a failed call shows a dialog that cannot be cancelled, whose OK runs ToBack.
+ * ToShare later reads the "id" value and the photo list; while there is no id it shows a message
+ * instead of sharing.
  */
 package shop.hmall.hmall;
 
@@ -201,6 +201,14 @@
             presalephoto = "";
         }
 
+        // A deal without a description or review gets "" as well, so the replacements below are safe.
+        if (more == null) {
+            more = "";
+        }
+        if (review == null) {
+            review = "";
+        }
+
         // Removes line-break tags and one telephone link's opening tag plus every closing </a>,
         // keeping the text between them.
         more = more.replace("<br>", "");
@@ -215,12 +223,17 @@
         // Cleared first so a repeated response replaces the photos instead of appending
         // duplicates.
         m_lstrDealPhotos.clear();
-        m_lstrDealPhotos.addAll(images);
+        if (images != null) {
+            m_lstrDealPhotos.addAll(images);
+        }
         mHandler.sendEmptyMessage(0);
 
 
-        // The first photo becomes "photoid"; get(0) needs the list to hold at least one entry.
-        String photoid = m_lstrDealPhotos.get(0);//商品圖片
+        // The first photo becomes "photoid", which stays "" when the deal has no photos.
+        String photoid = "";//商品圖片
+        if (!m_lstrDealPhotos.isEmpty()) {
+            photoid = m_lstrDealPhotos.get(0);
+        }
 
         mDealDetail.put("photoid", photoid);
         mDealDetail.put("id", id);
@@ -322,6 +335,23 @@
     }
 
     /**
+     * Tells whether the response holds every part that SetItemDetail reads without a fallback.
+     * flags needs six entries because index 5 is the highest one read.
+     */
+    private boolean HasDealDetail(IDealInfoRsp DealInfo) {
+        if (DealInfo == null || DealInfo.deal_info == null) {
+            return false;
+        }
+        if (DealInfo.deal_info.sale_deal_info == null || DealInfo.deal_info.sale_deal_info.getName() == null) {
+            return false;
+        }
+        if (DealInfo.deal_info.point == null || DealInfo.deal_info.presale_info == null) {
+            return false;
+        }
+        return DealInfo.deal_info.flags != null && DealInfo.deal_info.flags.length >= 6;
+    }
+
+    /**
      * Sends the stored "dealid" as the "id" parameter. The success callback casts the response to
      * HeadRsp and its body to IDealInfoRsp.
      */
@@ -334,26 +364,21 @@
             public void CallBack(Object o) {
                 HeadRsp rsp = (HeadRsp) o;
                 IDealInfoRsp dealInfoRsp = (IDealInfoRsp) rsp.body;
-                // A null deal_info stops here, before SpecialPrompt and SetItemDetail, and the
-                // dialog's OK leaves through ToBack.
-                if (dealInfoRsp.deal_info == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailPageActivity.this);
-                    builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    builder.setMessage("No Deal Information...");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToBack();
-                                }
-                            });
-                    builder.show();
+                // A missing or incomplete deal stops here, before SpecialPrompt and SetItemDetail,
+                // and is reported by the same dialog as a failed call.
+                if (!HasDealDetail(dealInfoRsp)) {
+                    CallBackFail(o, "", "", "");
                     return;
+                }
+                // Without an adults block the prompt has no text of its own, but flags[3] is still
+                // passed on.
+                String adultsTitle = "";
+                if (dealInfoRsp.deal_info.adults != null) {
+                    adultsTitle = dealInfoRsp.deal_info.adults.title;
                 }
                 // The prompt goes up before the fields are filled; SetItemDetail runs right away
                 // and does not wait for the user's answer.
-                SpecialPrompt(dealInfoRsp.deal_info.flags[3], dealInfoRsp.deal_info.adults.title);
+                SpecialPrompt(dealInfoRsp.deal_info.flags[3], adultsTitle);
 
                 SetItemDetail(dealInfoRsp);
                 // From API 24, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
@@ -371,7 +396,13 @@
                 // goes through ToBack just like a missing deal.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ItemDetailPageActivity.this);
                 builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                builder.setMessage(getResources().getString(R.string.ItemDeail_NoDealInfo));
+                String message = getResources().getString(R.string.ItemDeail_NoDealInfo);
+                // The call's own message, when there is one, follows on a new line so the user can
+                // tell a connection problem from a deal that is gone.
+                if (sErrMessage != null && sErrMessage.trim().length() > 0) {
+                    message = message + "\n" + sErrMessage.trim();
+                }
+                builder.setMessage(message);
                 builder.setCancelable(false);
                 builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
                         new DialogInterface.OnClickListener() {
@@ -397,11 +428,21 @@
     };
 
     /**
-     * Each step has its own try, so a failure keeps that field's previous value and the share
-     * still runs. For example, base "B", country "US" and id "123" give
+     * Without a loaded deal id there is nothing to link to, so a message is shown and nothing is
+     * shared. After that each step has its own try, so a failure keeps that field's previous value
+     * and the share still runs. For example, base "B", country "US" and id "123" give
      * "B?countryCode=US&dealId=123".
      */
     public void ToShare() {
+        if (mDealDetail.get("id") == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getResources().getString(R.string.ItemDeail_NoDealInfo));
+            // No listener: OK only closes the dialog, and the page stays open.
+            builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), null);
+            builder.show();
+            return;
+        }
+
         try {
             m_strShareURL = String.format("%s?countryCode=%s&dealId=%s", GlobalVar._strDealBaseURL, GlobalVar.User_strContury, mDealDetail.get("id"));
         } catch (Exception exception) {
